Tapping a push notification can crash the app or do nothing. If a todo-reminder notification arrives with an "ID" that is missing, empty or not a whole number, the number parsing fails with an exception that is never caught, and the app dies right at the tap. If the extra data is not valid JSON, the error is printed and no screen opens at all. In both cases the user should land on the main screen. Well-formed todo reminders should keep opening the todo detail screen with their ID exactly as they do now.

When a notification is opened, `openNotificationTarget` reads the extra string, parses it as a `JSONObject` and takes `Type` with `optString`. If the type matches `PushType.TODO_REMIND`, it switches the target to `ShowTodoDetailActivity` and calls `Integer.parseInt(json.optString("ID"))`. The intent is built and `startActivity` is called inside the same `try` block, and that block only catches `JSONException`.

This gives two failure paths, both caused by bad data rather than bad code. First, `optString` returns an empty string when `ID` is absent, and `parseInt("")` throws `NumberFormatException`. So does a value like "abc". That exception is unchecked and is not a `JSONException`, so it escapes `onReceive`, and an exception escaping a broadcast receiver takes down the process. Second, when the extra is not JSON, the constructor throws `JSONException` before the intent exists. The catch prints the trace, and the comment there says plainly that no screen opens, so the tap does nothing visible.

The code already has a natural fallback: `cls` starts as `MainActivity.class`, and unknown types already go there. I want every unusable case to reach that same default. So I declare `b` and `cls` before the `try`, and build and start the intent after the `catch`. Then a `JSONException` leaves `cls` at `MainActivity` with an empty bundle, and that activity opens. The catch comment has to change from "no screen opens" to say that MainActivity opens. The comment about needing `FLAG_ACTIVITY_NEW_TASK` moves along with the lines it describes and stays true.

For the ID I add a small private helper, `readTodoId`. It returns an `Integer`, or null when the text does not parse. The todo branch only switches to `ShowTodoDetailActivity` and puts `ID` into the bundle when the helper gives a value. Without an ID the detail screen has nothing to load, so opening it with a made-up number would be worse than the main screen. I use null rather than a sentinel such as -1 because I don't know which IDs the server treats as valid, and a sentinel could collide with a real one. Catching `NumberFormatException` only around the parse keeps the handling narrow. A broad catch of `RuntimeException` around the whole method would also hide genuine failures from `startActivity`. The helper prints the trace in the same way the existing catch does. The comment about the ID arriving as text moves into the helper, where the parsing now happens.

I also trim the text before parsing. That is a small widening: " 42 " used to throw and now parses to 42, which is clearly what the sender meant. An ID sent as a JSON number is unaffected, because `optString` already turns it into its decimal text, as it did before. `Integer.valueOf` accepts the same input as `parseInt` apart from that trimming, so any ID that works today produces the same int under the `"ID"` key.

Examples. Take an extra with the todo-remind type and `"ID":"42"`. Today it opens `ShowTodoDetailActivity` with ID 42, and afterwards it does exactly the same. Take the same type with `"ID":"abc"`, or with no ID at all. Today `parseInt` throws and the app crashes. Afterwards the helper returns null, `cls` stays `MainActivity` and the bundle is empty. Take the extra "not json". Today the trace is printed and nothing opens. Afterwards the trace is printed and `MainActivity` opens.

A test should cover those three cases and check the component of the started intent and its extras: a valid todo ID goes to the detail screen with that int, and both a missing ID and a non-numeric ID go to the main screen with no `ID` extra. It should also check that an unknown `Type` still goes to the main screen, and that invalid JSON now starts `MainActivity` instead of starting nothing. Nothing else in the receiver changes. The registration, custom-message and notification-received branches behave as they do now.

@@ -60,10 +60,12 @@
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		
 		AppUtils.ignore("notification extra:"+extra);
+		// Defaults to MainActivity so that a tap always opens a screen, even when the extra
+		// cannot be used.
+		Bundle b=new Bundle();
+		Class<?>cls=MainActivity.class;
 		try
 		{
-			Bundle b=new Bundle();
-			Class<?>cls=MainActivity.class;
 			JSONObject json=new JSONObject(extra);
 			// optString gives an empty string when Type is absent, which matches no push type and
 			// so leads to MainActivity.
@@ -71,24 +73,47 @@
 			
 			if(jumpPage.equals(PushType.TODO_REMIND.getType()))
 			{
-				cls=ShowTodoDetailActivity.class;
-				// The ID comes as text in the JSON and is parsed to int for the detail screen.
-				b.putInt("ID",  Integer.parseInt(json.optString("ID")));
+				// Without a usable ID the detail screen has nothing to show, so the tap stays
+				// on MainActivity.
+				Integer id=readTodoId(json);
+				if(id!=null)
+				{
+					cls=ShowTodoDetailActivity.class;
+					b.putInt("ID", id);
+				}
 			}
-			Intent in=new Intent(context, cls);
-			in.putExtras(b);
-			// A receiver Context is not an activity, so the new activity needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
 		}
 		catch (JSONException e)
 		{
-			// If the extra is not valid JSON, the trace is printed and no screen opens.
+			// If the extra is not valid JSON, the trace is printed and MainActivity opens.
 			e.printStackTrace();
 		}
+		Intent in=new Intent(context, cls);
+		in.putExtras(b);
+		// A receiver Context is not an activity, so the new activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
 		
 
 	}
 
+	/**
+	 * 读取通知附加数据中的待办ID，缺失或不是整数时返回null
+	 */
+	private Integer readTodoId(JSONObject json)
+	{
+		// The ID comes as text in the JSON and is parsed to int for the detail screen.
+		String text=json.optString("ID").trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
